When a video's JSON contains `video_type` as an explicit null, or with a value Gson cannot match to a `VideoType`, the parsed video ends up with a null `videoType`. When the key is missing altogether, the video gets the declared default. All three payloads say the same thing, that no usable type is known, so they should all give the default type. Recognised values, the JSON we write, and the nullable property type that other code compiles against should stay as they are.

The `videoType` property is declared nullable but has a non-null default, so a video without a stated type is clearly meant to be treated as the default kind. That default only takes effect through the generated no-argument constructor, which Gson calls before it fills in the keys it finds. If `video_type` is absent, Gson never touches the field and the default survives. If the key is present, Gson assigns whatever the type's adapter returns, and that can be null.

There are two ways to get that null. A JSON null is read as null and written over the default, because the field is a reference type. `VideoType` is probably an enum, and Gson's enum adapter returns null, without throwing, for a name it does not know. So a type the server introduces later would also wipe out the default. The properties next to it, such as `description` and `encodedTitle`, do not have this problem, since their default is null anyway.

Three inputs show the difference. Today `{}` gives the default, `{"video_type": null}` gives null, and `{"video_type": "something_new"}` gives null as well, assuming an enum without that name. With the fallback in place, all three give the default. A name the enum does know is still returned by the same adapter as before and passes through untouched, because the fallback only acts on a null result.

I considered making the property non-null, but that would not help: Gson sets the field reflectively and would still store null in it, and the changed type could break code that passes null to the constructor. A getter that substitutes the default would need a second backing property in a data class, which would disturb the constructor and `copy`. The problem arises while reading JSON, so I fix it there, with an adapter factory bound to this one property through `JsonAdapter`. Other classes that hold a `VideoType` keep their current parsing.

Two details of Gson decide the shape of the factory. First, `JsonAdapter` wraps the adapter in a null-safe one by default, and that wrapper would return null for a JSON null before my code runs, so `nullSafe` has to be false. For the same reason a plain `JsonDeserializer` is a poor fit, since Gson does not hand it JSON nulls. Second, the factory asks the `Gson` instance for its regular `VideoType` adapter, so any adapter registered for that type is still honoured. This does not recurse, because the annotation sits on the property and not on `VideoType` itself.

Writing goes straight to that same adapter, so serialised output does not change, and a video built in code with a null type is still written as null. Malformed input, such as an object where a type name belongs, still fails the way the underlying adapter fails. The constructor default and the parsing fallback should come from one shared value so they cannot drift apart. The header comment, which only speaks of absent keys, needs to mention the wider rule. The schedule helper and the schedule fragment's `onCancelVideo` only take the video as a parameter, so their signatures are unaffected.

A test should parse an absent key, an explicit null and an unknown name and expect the default each time, then parse one recognised non-default name and expect exactly that member. It should also serialise a video with a null type using `serializeNulls` and find a JSON null. Two things still have to be checked: whether any caller treats a null `videoType` as a signal for an unknown kind, and whether the release shrinker keeps the factory's constructor, which Gson calls by reflection.

@@ -3,8 +3,9 @@
  * to its JSON key through Gson's SerializedName, and makes it Parcelable so it can be passed
  * between Android components. Because every constructor parameter has a default, Kotlin also
  * generates a no-argument constructor, so a key absent from the JSON keeps its default here rather
- * than being left unset. Timestamps stay as raw strings, and nothing in this class parses or
- * validates them.
+ * than being left unset. The video type also falls back to its default when its key holds null or
+ * a value that Gson cannot match to a VideoType. Timestamps stay as raw strings, and nothing in
+ * this class parses or validates them.
  */
 package com.telvono.belive.adobe.models.response
 
@@ -13,7 +14,14 @@
 import com.telvono.behancefoundation.data.live.CreativeCategory
 import com.telvono.behancefoundation.data.live.User
 import com.telvono.behancefoundation.data.live.VideoType
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
 
@@ -30,7 +38,9 @@
     @SerializedName("description") val description: String? = null,
     @SerializedName("created_on") val createdOn: String? = null,
     @SerializedName("modified_on") val modifiedOn: String? = null,
-    @SerializedName("video_type") val videoType: VideoType? = VideoType.AdobeLive,
+    @SerializedName("video_type")
+    @JsonAdapter(VideoTypeFallbackFactory::class, nullSafe = false)
+    val videoType: VideoType? = DEFAULT_VIDEO_TYPE,
     @SerializedName("encoded_title") val encodedTitle: String? = null,
     @SerializedName("video_page_url") val videoPageUrl: String? = null,
     @SerializedName("video_id") val videoId: String? = null,
@@ -58,3 +68,27 @@
     @SerializedName("collection_id") val collectionId: Int? = null,
     @SerializedName("content_language") val contentLanguage: String? = null
 ): Parcelable
+
+private val DEFAULT_VIDEO_TYPE: VideoType = VideoType.AdobeLive
+
+/**
+ * Reads a VideoType with Gson's regular adapter and replaces a null result with the default. It
+ * must be used with nullSafe = false, otherwise Gson returns null for a JSON null by itself.
+ */
+internal class VideoTypeFallbackFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!VideoType::class.java.isAssignableFrom(type.rawType)) return null
+        val delegate = gson.getAdapter(VideoType::class.java)
+        val adapter = object : TypeAdapter<VideoType>() {
+            override fun write(out: JsonWriter, value: VideoType?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): VideoType =
+                delegate.read(reader) ?: DEFAULT_VIDEO_TYPE
+        }
+        return adapter as TypeAdapter<T>
+    }
+}
